The staff list can only show every entry it is given, so finding one person in a long list means scrolling. Let a screen narrow the list by a search keyword, matched ignoring case against name, position, brand, store and certificate number. A blank keyword brings back the full list, and screens that never search see the same rows as today. The footer should follow the last row shown, and disappear when nothing matches. Entries loaded during a search must be filtered too on a full refresh. Tapping a row must always hand over the entry displayed on it.

The adapter has one list, mlist, and everything positional is read straight from it. getItemCount returns its size plus one for the footer, getItemViewType calls the slot at mlist.size() the footer, and binding uses mlist.get(position). Row index and list index are therefore the same number, which leaves no room for showing only part of the data. That is the real obstacle to a search: not the matching itself, but the assumption that position and source index coincide.

A screen could filter on its own and hand over a shorter list through setMlist. That works, but the screen then has to keep a full copy next to the filtered one and reconcile them whenever more data arrives. The footer layout is a loading footer, so entries probably do arrive in stages. The adapter already holds the full list and already reads the fields a user would search by, so it is the more natural owner of the narrowing.

I keep mlist as the untouched source and add a second list, matches, for the entries that satisfy the keyword. A small rows method decides which of the two is on screen: mlist while the keyword is empty, matches otherwise. The count, the view type and the binding all go through it, so they cannot disagree about where the footer sits. Removing entries from mlist directly would be shorter, but setMlist stores the caller's own reference, so that would destroy the caller's data and make clearing the search impossible.

With no keyword, rows returns the very same mlist reference rather than a copy. This matters because a caller may add to its list after passing it in and then notify. StaffListActivity builds the adapter with a context and a callback and passes its list through setMlist; both calls keep their form, and without a search the count still follows that list live. A null list also still gives a count of 0.

During a search the live view is gone, because matches is a snapshot. Two moments have to refresh it. The first is setMlist, which rebuilds the matches at once, so an adapter that is given its list after the keyword but before being attached is already correct. It still does not notify, so the caller's duty to trigger a refresh is unchanged.

The second is a list that grows in place followed by notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver hears it. I register one that rebuilds the matches in onChanged. Recomputing inside getItemCount would also stay current, but RecyclerView calls that often and each call would walk the whole list.

I register the observer only when a search starts and unregister it when the search is cleared, instead of doing it in the constructor. setHasStableIds throws once an adapter has observers, so registering from the start could break a caller that sets stable ids right after construction. Doing it on the transition also matters for repeated searches: registering the same observer twice throws, so going from one keyword directly to another must leave the registration alone. On a change of keyword the notification itself triggers the rebuild, so setKeyword needs no separate pass.

Range notifications are the one limit. A call such as notifyItemRangeInserted speaks in source positions, and those mean nothing once some entries are hidden. Translating them would require an index map for a case that a full refresh handles well, so I state in the comment on setKeyword that a change to the list during a search needs notifyDataSetChanged. Without a keyword nothing about range notifications changes.

For matching I compare the raw values of the name, position name, brand, store and certificate number. The position line on screen passes its values through Utils.getStringPlace and a format string, and searching that finished text could match a label or filler that belongs to no entry. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed. Null fields are skipped, and so are null entries: binding tolerates those by returning early, but an entry with no data cannot match anything.

Take three entries whose stores are North, South and North, with no other field containing the word. Today the count is 4, positions 0 to 2 are entries and position 3 is the footer, and there is no way to ask for less. With the keyword " NORTH " the stored keyword becomes "north", matches holds the first and third entries, the count is 3 and position 2 is the footer. With "west" matches is empty, so the count is 0 and no lone footer appears. A keyword of null or only spaces gives 4 again.

The click handler needs care as well. It currently calls mlist.get(position) when the tap happens, using the position captured at bind time. In the example, tapping the second visible row would look up index 1 and hand over the South entry, although the row shows the third one. Looking up rows() instead would still be wrong for a tap that lands after the keyword changes but before the new layout, and could run past the end of a shorter list. Passing the entity that was bound settles both. A caller can notice this without searching too: if the list is replaced without a refresh, a tap now delivers what the row displays rather than whatever has moved to that index.

Tests should pin the count and the footer position for a partial match, for no match and after clearing, with a null entry in the source. They should also append to the list in place during a search, call notifyDataSetChanged and expect the new match to be counted. Two different keywords in a row, followed by a blank one, cover the observer registration, and a tap on a filtered row should deliver the entry it shows.

@@ -4,7 +4,8 @@
  * getItemViewType marks it as type 0, and onCreateViewHolder inflates the footer-loading layout
  * for it. Every other position binds the name, a gender icon and a formatted position line. A tap
  * on a row passes its entity to the OnClickCallBack. setMlist swaps the list reference without
- * notifying, so the caller must trigger a refresh.
+ * notifying, so the caller must trigger a refresh. setKeyword narrows the rows to the entries that
+ * contain the keyword and refreshes by itself; the footer then follows the last match.
  */
 package com.zalrevex.adapter;
 
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends BassRecyclerAdapter {
     private List<HistoryStudentEntity> mlist ;
     private OnClickCallBack onClickCallBack;
+    // Trimmed and in lower case; empty means that every entry of mlist is shown.
+    private String keyword = "";
+    // The entries of mlist that contain the keyword, only used while the keyword is not empty.
+    private final List<HistoryStudentEntity> matches = new ArrayList<>();
+    // Registered only during a search, so that entries added to mlist in place are filtered too.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public StaffAdapter(Context context ,OnClickCallBack onClickCallBack) {
         super(context);
@@ -39,13 +52,57 @@
 
     public void setMlist(List<HistoryStudentEntity> mlist) {
         this.mlist = mlist;
+        updateMatches();
+    }
+
+    // Shows only the entries whose name, position, brand, store or certificate number contains the
+    // keyword, ignoring case; null or blank shows all entries again. While a keyword is set, changes
+    // to the list must be announced with notifyDataSetChanged, as positions differ from the list's.
+    public void setKeyword(String keyword) {
+        boolean wasFiltering = !this.keyword.isEmpty();
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wasFiltering && !this.keyword.isEmpty()){
+            registerAdapterDataObserver(matchUpdater);
+        }else if (wasFiltering && this.keyword.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // During a search this also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || mlist == null){
+            return;
+        }
+        for (HistoryStudentEntity entity : mlist) {
+            if (entity != null && matchesKeyword(entity)){
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HistoryStudentEntity entity) {
+        Object[] fields = {entity.getName(), entity.getPositionName(), entity.getBrand(), entity.getStore(), entity.getCertificateNo()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries on screen, without the footer.
+    private List<HistoryStudentEntity> rows() {
+        return keyword.isEmpty() ? mlist : matches;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer occupies the slot one past the last entry: with 3 entries, positions 0–2 get
-        // type 1 and position 3 gets type 0.
-        if (position == mlist.size()){
+        // The footer occupies the slot one past the last shown entry: with 3 shown entries,
+        // positions 0–2 get type 1 and position 3 gets type 0.
+        if (position == rows().size()){
             return 0;
         }else {
             return 1;
@@ -66,11 +123,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The footer holder fails this check, so nothing is bound for it, and mlist.get is never
+        // The footer holder fails this check, so nothing is bound for it, and rows().get is never
         // called with the out-of-range footer position.
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            HistoryStudentEntity entity = mlist.get(position);
+            HistoryStudentEntity entity = rows().get(position);
             if (entity == null){
                 return;
             }
@@ -88,11 +145,11 @@
 
             viewHolder.binding.userPosition.setText(String.format(mContext.getString(R.string.place_staff),Utils.getStringPlace(entity.getPositionName()),Utils.getStringPlace(entity.getBrand()),Utils.getStringPlace(entity.getStore()),Utils.getStringPlace(entity.getCertificateNo())));
 
-            // The lambda captures the bind-time position and looks up mlist at click time, so it
-            // returns whatever entry is then at that index.
+            // The lambda captures the bound entity, so a tap returns the entry the row displays even
+            // if the keyword or the list has changed since.
             viewHolder.binding.staffLayout.setOnClickListener(v -> {
                 if (onClickCallBack != null){
-                    onClickCallBack.onClick(mlist.get(position));
+                    onClickCallBack.onClick(entity);
                 }
             });
         }
@@ -100,8 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0, so no lone footer is shown; 5 entries yield 6 rows.
-        return mlist != null && mlist.size() != 0 ? mlist.size() + 1 : 0;
+        // A null or empty list, or a keyword without matches, yields 0, so no lone footer is shown;
+        // 5 shown entries yield 6 rows.
+        List<HistoryStudentEntity> rows = rows();
+        return rows != null && rows.size() != 0 ? rows.size() + 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
